The natural spawn setup for the flying fish is a hand-copied array of nearly a hundred identical registry lookups. "plains" alone appears eighteen times, so the list is hard to read and hard to change. Any name that does not resolve puts a null into the array that goes straight to the spawn registry, and one missing mod biome can break initialization. The entity's registry name is also typed out twice, once in the entity entry and once for the dungeon spawner. The spawn setup should be a readable list of distinct biome names. Names that do not resolve should be skipped, and the registry name should be defined in one place.

Today `init` builds `spawnBiomes` by writing out `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` once per entry. I count 97 entries. Twenty are the mod's own `extra_stuff:` biomes and the rest are unprefixed vanilla names. That array goes unchanged to `EntityRegistry.addSpawn` with weight 4, group sizes 2 to 4 and the MONSTER category. Right after that, `DungeonHooks.addDungeonMob` gets `new ResourceLocation("extra_stuff:flying_fish")` with weight 180.

The first problem is repetition. "plains" appears once in the main run of vanilla biomes. It then appears seven more times after `mesa_clear_rock`, six more after `mutated_mesa_clear_rock`, and four more around `void`. That makes eighteen occurrences and seventeen redundant ones, so only 80 of the 97 entries are distinct. The repeats look like leftover placeholders, and they make it hard to see which biomes the fish really spawns in. Each repeated lookup returns the same biome object, so it adds nothing. At best the spawn registry probably treats a repeat as an update of the entry it already has for this class and biome.

The second problem is more serious. Nothing checks what the lookup returns. If a name is not registered, for example one of the mod's biomes after it is renamed or disabled, the lookup probably returns null. That null then sits in the array passed to `addSpawn`. The registry almost certainly iterates the biomes and asks each one for its spawn list, so a null entry would throw during initialization and stop the whole mod from loading over one biome. The existing comment says the lookup runs at init time so the mod's biomes can be resolved. It does not cover the case where one of them is simply absent.

The third problem is smaller but belongs to the same setup. The registry name of the fish is typed out in two spots. `initElements` uses `new ResourceLocation("extra_stuff", "flying_fish")`, and the dungeon hook uses `new ResourceLocation("extra_stuff:flying_fish")`. The comment beside the dungeon hook already warns that the two must match. A shared constant turns that warning into something the code enforces.

My plan is to describe the spawn biomes as data: a private static array of registry name strings, each name listed once. The original order is kept, minus the repeats. That means the twenty `extra_stuff:` names first, then the vanilla names in the order they had, with `plains` only at its first position and `void` still at the end. In `init`, a loop resolves each name with the same `func_82594_a` call used today. It skips any that come back null and collects the rest into a `LinkedHashSet<Biome>`. The set then becomes the `Biome[]` handed to `addSpawn`. The spawn arguments themselves stay exactly as they are.

I want a `LinkedHashSet` rather than a plain list for two reasons. It drops a repeat even if a future edit adds a name twice again, or if two different names ever resolve to the same biome object. It also keeps insertion order, so the biomes reach `addSpawn` in the same relative order as today. A `HashSet` would also remove duplicates, but its order would depend on hash codes, which makes it harder to compare the registration against the list in the source. Deduplicating the strings alone would miss the case of two names that resolve to one biome.

I considered keeping the `Biome[]` literal and only wrapping each lookup in a null check. That keeps all the noise and adds more. It would also still need a second pass to compact the array, since `addSpawn` takes an array rather than skipping nulls itself. Another option is a helper that returns a filtered array, but with one caller the loop fits comfortably inline in `init`, and the method stays easy to read top to bottom.

For the registry name I will add a private `ResourceLocation` constant built with the two-argument form already used in `initElements`. The entity entry builder's `.id(...)` will take it together with `ENTITYID`, and `DungeonHooks.addDungeonMob` will take it with weight 180. The two forms used today create equal resource locations, so the dungeon spawner gets the same name as before. The comment next to the dungeon hook currently says the name "must match" the id. I will reword it to say that the name is the same one, since the constant now guarantees that. The javadoc on `ENTITYID` mentions the flying_fish resource location being passed to `EntityEntryBuilder.id`, which stays accurate.

Both new constants stay private. Nothing outside the element needs them, and the public `ENTITYID` and `ENTITYID_RANGED` fields stay untouched. Code elsewhere constructs `EntityFlyingFish.EntityCustom` directly and looks up its renderer by class. None of that goes through `init`'s biome list, so those uses keep compiling and behave as before.

Take the normal case first, where every name resolves. Today `addSpawn` receives 97 biome references covering 80 distinct biomes, with plains counted eighteen times. After the change it receives exactly those 80 biomes, plains once, in the same first-seen order. The set of biomes that can spawn the fish, and the weight and group size in each, are the same as before.

Now the failure case. Suppose `extra_stuff:darkmagicbiome` is not registered. Today the twentieth slot of `spawnBiomes` holds null, and `addSpawn` probably fails with a null pointer exception during initialization. After the change that name is skipped, and `addSpawn` gets the other 79 biomes. The fish still spawns everywhere else, and the mod keeps loading. In the extreme case where no name resolves at all, the array is empty. `addSpawn` then presumably registers nothing instead of failing.

There are a few edge cases to keep in mind. A `ResourceLocation` built from a name without a colon gets the default `minecraft` domain, so the unprefixed vanilla names resolve as they do today. `void` is kept because it was in the list before. Dropping it would change which biomes the fish spawns in, and this change is about structure and robustness, not spawn balance. I will not log skipped names. Quietly leaving out an unresolvable biome matches how the rest of this element behaves, and adding a logging path would be a separate concern.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.Random` import. The diamond operator is fine, since the file already uses lambdas. I will turn the set into an array with `toArray(new Biome[0])`. The comment above the old array explained why the lookup runs at init time. I am moving that explanation to the loop and extending it to cover the skipping and the deduplication, so no comment describes a literal that no longer exists.

A test should cover three things. First, after `init` runs with all biomes registered, the fish's MONSTER spawn entry with weight 4 and group 2 to 4 is present in plains, in one `extra_stuff:` biome and in `void`, and plains has only one such entry. Second, with one mod biome name left unregistered, initialization still completes and every other listed biome still has the entry. Third, the dungeon mob registered under `extra_stuff:flying_fish` keeps weight 180, and the entity entry's registry name equals that same location.

@@ -10,7 +10,9 @@
  */
 package net.mcreator.extra_stuff.entity;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.block.state.IBlockState;
@@ -63,6 +65,30 @@
 	 */
 	public static final int ENTITYID = 82;
 	public static final int ENTITYID_RANGED = 83;
+	/**
+	 * Registry name shared by the entity entry and the dungeon spawner entry, so the two always
+	 * refer to the same entity.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("extra_stuff", "flying_fish");
+	/**
+	 * Biomes the fish spawns in naturally, by registry name, each listed once. Names without a
+	 * domain resolve to vanilla biomes.
+	 */
+	private static final String[] SPAWN_BIOMES = {"extra_stuff:leonbiome", "extra_stuff:gianttrees", "extra_stuff:netherbiome",
+			"extra_stuff:smallacacias", "extra_stuff:explosivewoods", "extra_stuff:bluegrasbiome", "extra_stuff:plainsplus",
+			"extra_stuff:minecraftalpha", "extra_stuff:extremeunevenness", "extra_stuff:desert_mountains", "extra_stuff:overgrownforest",
+			"extra_stuff:snowy_greatwoods", "extra_stuff:purple_grass_biome", "extra_stuff:yellow_grass_biome", "extra_stuff:red_grass_biome",
+			"extra_stuff:green_biome", "extra_stuff:rainbow_biome", "extra_stuff:magical_forest", "extra_stuff:creepy_plains",
+			"extra_stuff:darkmagicbiome", "ocean", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland", "river",
+			"frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "mushroom_island", "mushroom_island_shore", "beaches",
+			"desert_hills", "forest_hills", "taiga_hills", "smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "deep_ocean",
+			"stone_beach", "cold_beach", "birch_forest", "birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills",
+			"redwood_taiga", "redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock",
+			"mesa_clear_rock", "mutated_plains", "mutated_desert", "mutated_extreme_hills", "mutated_forest", "mutated_taiga",
+			"mutated_swampland", "mutated_ice_flats", "mutated_jungle", "mutated_jungle_edge", "mutated_birch_forest",
+			"mutated_birch_forest_hills", "mutated_roofed_forest", "mutated_taiga_cold", "mutated_redwood_taiga",
+			"mutated_redwood_taiga_hills", "mutated_extreme_hills_with_trees", "mutated_savanna", "mutated_savanna_rock", "mutated_mesa",
+			"mutated_mesa_rock", "mutated_mesa_clear_rock", "void"};
 
 	public EntityFlyingFish(ElementsExtraStuffMod instance) {
 		super(instance, 809);
@@ -75,117 +101,29 @@
 		// elements.entities is read. The tracker takes range 64, update interval 3 and velocity
 		// updates on, and the two negative ints are the spawn egg's two colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("extra_stuff", "flying_fish"), ENTITYID).name("flying_fish").tracker(64, 3, true).egg(-7238292, -11714046)
+				.id(REGISTRY_NAME, ENTITYID).name("flying_fish").tracker(64, 3, true).egg(-7238292, -11714046)
 				.build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each entry is looked up by resource location at init time, after biome registration, so
-		// both the mod's own extra_stuff biomes and the unprefixed vanilla ids can be resolved.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:leonbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:gianttrees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:netherbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:smallacacias")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:explosivewoods")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:bluegrasbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:plainsplus")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:minecraftalpha")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:extremeunevenness")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:desert_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:overgrownforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:snowy_greatwoods")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:purple_grass_biome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:yellow_grass_biome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:red_grass_biome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:green_biome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:rainbow_biome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:magical_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:creepy_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:darkmagicbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		// Each name is looked up by resource location at init time, after biome registration, so
+		// both the mod's own extra_stuff biomes and the unprefixed vanilla ids can be resolved. A
+		// name that resolves to nothing is left out rather than passing a null biome on, and a
+		// biome reached twice is only passed once, in the order first seen.
+		Set<Biome> found = new LinkedHashSet<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		Biome[] spawnBiomes = found.toArray(new Biome[0]);
 		// Weight 4 with group sizes 2 to 4 in the MONSTER category, so each successful spawn
 		// attempt places between two and four fish in any listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
-		// The name must match the id given in initElements; 180 is this mob's weight among the
+		// The name is the same one given in initElements; 180 is this mob's weight among the
 		// dungeon spawner choices.
-		DungeonHooks.addDungeonMob(new ResourceLocation("extra_stuff:flying_fish"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	@SideOnly(Side.CLIENT)
